The widget configuration screen lists saved Wi-Fi networks in whatever order the system happens to return them. With more than a few saved networks, finding the one to bind to the widget means scanning the whole list. The list should be shown in alphabetical order by network name, ignoring letter case and the quotes around names, so a network is quick to find.

When a valid widget id arrives, onCreate asks the WifiManager for getConfiguredNetworks() and passes that list straight to AppWidgetCustomAdapter. The rows appear in the order the platform returns, which is not meant for people. It usually follows when networks were added or their internal ids, not their names. Nothing in the activity puts the list in any order before it is shown.

The sort belongs in the activity, right where the list is fetched, before the adapter is built. The adapter is a separate class that takes the list as given, and the click listener only reads the WifiConfiguration that was tapped. Sorting here leaves both untouched. The click path still saves SSID and networkId from the chosen object, so the stored prefs keep the same format. I also sort a copy (an ArrayList) instead of the list the platform returned, so nothing depends on whether that list can be changed. An anonymous Comparator matches the file's style. The file already uses an anonymous SwtClickListener, and an anonymous class avoids needing lambda support.

For the ordering key, a plain string compare gives poor results. SSIDs come wrapped in double quotes, and uppercase letters sort before lowercase in natural order. Hex SSIDs are not quoted, so with the quotes left in they would all gather at one end. So I drop the quote characters and compare with String.CASE_INSENSITIVE_ORDER. Dropping every quote, not just the outer pair, is fine because the key is only used for ordering and nothing is saved from it. A null SSID is treated as an empty string, so the comparator never throws. Collections.sort is stable, so networks with the same key keep their relative platform order.

Edge cases: getConfiguredNetworks may return null. The existing comment says the adapter then reports zero rows, so I keep passing null in that case and only sort when the list exists. An empty list sorts to an empty list. If the widget id is invalid, the activity still finishes before any of this runs. The new code needs imports for ArrayList, Collections, Comparator and List.

Example: suppose the platform returns "\"office\"", "\"Home\"", "\"Cafe\"" in that order. Today the list shows office, Home, Cafe. With the change it shows Cafe, Home, office. A case-sensitive compare would have put office last anyway here, but with "\"apple\"" and "\"Zed\"" it would give Zed before apple, while the new order gives apple, Zed. A test with Robolectric could seed a few configured networks in mixed case and order, build the activity with a valid widget id, and check that the adapter's items come out in that case-insensitive order. It should also check that tapping a row still saves that network's own title and id.

@@ -9,6 +9,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The configuration screen for the {@link AppWidget AppWidget} AppWidget.
@@ -129,8 +134,24 @@
 		{
 			final Context context = getApplicationContext();
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
 			// getConfiguredNetworks may return null; the adapter then reports zero rows.
-			mAdapter = new AppWidgetCustomAdapter(this, wifiManager.getConfiguredNetworks(), clickListener);
+			if (networks != null)
+			{
+				// Show the saved networks alphabetically, ignoring case and the SSID quotes.
+				networks = new ArrayList<>(networks);
+				Collections.sort(networks, new Comparator<WifiConfiguration>()
+				{
+					@Override
+					public int compare(WifiConfiguration left, WifiConfiguration right)
+					{
+						String leftName = left.SSID == null ? "" : left.SSID.replace("\"", "");
+						String rightName = right.SSID == null ? "" : right.SSID.replace("\"", "");
+						return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+					}
+				});
+			}
+			mAdapter = new AppWidgetCustomAdapter(this, networks, clickListener);
 			mAppWidgetLV.setAdapter(mAdapter);
 		}
 	}
